The service list can only be fetched whole. Screens that let the user pick a service have no way to narrow the list as the user types part of a name, and no way to leave out services that are switched off, so every caller must load all rows and sift them itself. I want the service list to be fetchable by a case-insensitive part of the name and, optionally, limited to enabled services. Existing callers that ask for the full list must keep getting exactly what they get today, in the same order.

Today getServices runs one query on the service table with no selection at all. It passes null for both the selection and its arguments, reads the id plus seven service columns, orders by the name column with COLLATE NOCASE, and turns each row into an IdValuePair. The only shape of answer it can give is "every service". The enabled flag is read into the values, and so is the name, but nothing in the query uses either one to leave rows out.

The gap is that two obvious narrowing needs have to be met outside the database. A picker that shows only usable services has to walk the list and drop rows whose enabled value is 0. A search box has to compare names in Java. Both are simple conditions on columns this method already knows by name. SQLite can apply them in the same query, keeping the ordering the method already sets.

I want to keep the present two-argument getServices exactly as callers use it. Both the activity screens and the tests call getServices(activity, dbh) and expect the full, name-sorted list, or an empty list when there are no rows. The cleanest way to do that is to move the body into a four-argument form taking a name filter and an enabledOnly flag, and have the two-argument form return getServices(activity, dbh, null, false). With no name filter and no enabled restriction, the selection stays null and the arguments stay null, so the query is the same one that runs today.

I am not adding separate methods such as one for enabled services and another for a name search. Both would repeat the column list, the cursor loop and the ContentValues building. Those are already long, and a copy would drift the first time a column is added. One filtered form with a thin wrapper keeps a single loop. Nor do I filter in Java after the query. That gives the same result, but it still builds every ContentValues only to throw most of them away.

For the enabled condition I write the enabled column compared with " <> 0" rather than " = 1". The code reads the column with getInt and never shows which nonzero value means on, so treating any nonzero value as enabled is the safer reading. One edge case follows from SQL: a row whose enabled column is NULL fails "<> 0" and is left out when enabledOnly is true. It is still returned when enabledOnly is false, as it is now.

The name condition uses LIKE with the pattern passed as a bound argument, never joined into the SQL text, so quotes in what the user types cannot break the statement. The filter is trimmed first, and a null or blank filter adds no condition at all. That way an empty search box shows the same list as no search. If both conditions apply they are joined with AND. The selection arguments are collected in an ArrayList and handed to the query as an array only when there is at least one. Otherwise the query gets null, as it does today.

LIKE treats the percent sign and the underscore as wildcards, and service names plausibly contain either. A user typing "50%" should find names containing that text, not every name with "50" in it. So I escape the typed text with a small private helper that puts a backslash before every backslash, percent sign and underscore. I add ESCAPE '\' to the clause, written in Java as " LIKE ? ESCAPE '\\'", and wrap the escaped text in percent signs to make it a contains match. The helper is private because nothing outside this class needs it.

Case handling needs care in the description. SQLite's built-in LIKE ignores case only for ASCII letters, the same limit COLLATE NOCASE has for the ordering. A filter of "cut" matches "Haircut" and "CUT & DRY", but a non-ASCII capital letter is not folded to its lower-case form. I say "ignoring case for ASCII letters" in the new comment rather than promise more than the engine does. The existing ordering by name COLLATE NOCASE stays untouched, so filtered results keep the order of the full list.

Two examples. Take services named "Haircut", "Shave" and "Beard trim", where "Shave" has enabled 0. Today getServices(activity, dbh) returns all three, ordered "Beard trim", "Haircut", "Shave". That call still returns the same three in the same order. getServices(activity, dbh, "ha", false) returns "Haircut" and "Shave", since both contain "ha" ignoring case. getServices(activity, dbh, "ha", true) returns only "Haircut". Now take a service named "Promo 50% off" next to one named "500 ml wash". The filter "50%" becomes the argument "%50\%%", which matches the first and not the second. Without escaping, both would match.

Nothing else in the class needs to change. getServiceTexts, getServiceValues and the insert, update and delete helpers do not go through getServices. The text export still walks every row by id, so filtering cannot affect backups. The comment above the original method stays true because that method still returns every service, and the new form gets its own comment stating that a null or blank filter matches every name. It also says the order and columns read are those of the two-argument form.

A test should pin down several things. The two-argument call still returns every row, sorted by name without regard to case, and an empty list on an empty table, which the existing picker test already checks through isEmpty. A name filter matches irrespective of letter case for ASCII. A blank or whitespace-only filter returns the full list. enabledOnly drops rows whose enabled value is 0 and keeps the others. Both conditions together give their intersection. A filter containing a percent sign or an underscore matches those characters literally.

I also want the test to check that a filter containing a single quote, such as "O'Neil", runs without error and matches that name. That confirms the value really travels as a bound argument and is never placed inside the SQL string.

@@ -235,6 +235,16 @@
      */
     public static ArrayList<IdValuePair> getServices(
             Activity activity, DatabaseHelper dbh) {
+        return getServices(activity, dbh, null, false);
+    }
+
+    /**
+     * Returns the services whose name contains nameFilter, ignoring case for ASCII letters, and
+     * only the enabled ones when enabledOnly is set; a null or blank nameFilter matches every name.
+     * The order and the columns read are the same as in getServices(Activity, DatabaseHelper).
+     */
+    public static ArrayList<IdValuePair> getServices(
+            Activity activity, DatabaseHelper dbh, String nameFilter, boolean enabledOnly) {
         ArrayList<IdValuePair> result = new ArrayList<IdValuePair>();
 
         String tableName = activity.getResources().getString(R.string.db_tbl_service);
@@ -254,12 +264,33 @@
         String orderBy = activity.getResources().getString(R.string.tc_srvc_name)
                 + " COLLATE NOCASE";
 
+        // With no filter and no enabled restriction the selection stays null, which reads every row.
+        String selection = null;
+        ArrayList<String> selectionArgList = new ArrayList<String>();
+
+        if (enabledOnly) {
+            // Any nonzero value counts as enabled; rows whose enabled column is NULL are left out.
+            selection = activity.getResources().getString(R.string.tc_srvc_enabled) + " <> 0";
+        }
+
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // The typed text is bound as an argument and its LIKE wildcards are escaped, so it is
+            // matched literally anywhere in the name.
+            String nameClause = activity.getResources().getString(R.string.tc_srvc_name)
+                    + " LIKE ? ESCAPE '\\'";
+            selection = (selection == null) ? nameClause : selection + " AND " + nameClause;
+            selectionArgList.add("%" + escapeLike(nameFilter.trim()) + "%");
+        }
+
+        String []selectionArgs = selectionArgList.isEmpty() ? null
+                : selectionArgList.toArray(new String[selectionArgList.size()]);
+
         SQLiteDatabase db = dbh.getWritableDatabase();
 
         Cursor cur = db.query(tableName,
                 columns,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 orderBy,
@@ -313,6 +344,21 @@
             cur.close();
 
         return result;
+    }
+
+    /**
+     * Puts a backslash before every backslash, '%' and '_' so the text can be used inside a LIKE
+     * pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static long insertService(
